Two store tests change `main._market`, a static field, and never set it back. `storeMissingShowsToast` leaves it at "myket" and `storeInstalledOpensIt` leaves it at "google". The next test then starts with that market instead of the default, so the store tests pass or fail depending on the order they run in.

Each test should start from the app's default market, whichever tests ran before it, even if an earlier test failed partway. The suite should also check that once a changed market is put back, the home screen behaves as it does with the default market.

The store tests steer the home screen by assigning to `main._market`. `storeMissingShowsToast` sets it to "myket" partway through, and `storeInstalledOpensIt` sets it to "google" near its end. Neither puts the old value back. The field is static, and app classes are probably not reloaded between tests that share a Robolectric sandbox. So whatever the last store test wrote is still there when the next test opens `actmain`.

Both store tests quietly assume they start from the default market. `storeMissingShowsToast` opens the screen and at once expects the toast "این قابلیت به نرم افزار «کافه بازار» نیاز دارد". That text only follows from the default market. `storeInstalledOpensIt` installs only "com.farsitel.bazaar" and expects the more-apps row to start an ACTION_EDIT intent ending in "aid=sampledev". That too is the default store's path.

Two run orders show the failure. First, suppose `storeInstalledOpensIt` runs first. `main._market` ends as "google", and `storeMissingShowsToast` then opens the screen with the google market. Its first toast check compares against the bazaar text. The app is probably looking for a different store now, so that check breaks. Second, suppose `storeMissingShowsToast` runs first. The market is left at "myket". In `storeInstalledOpensIt` only the bazaar package is installed, so the more-apps tap probably ends in the "«مایکت»" toast rather than a launch. `started()` then fails its `assertNotNull`. In both cases nothing is wrong with the app; the test fails because of what ran before it.

With the market restored between tests, both orders behave alike. In the first order, `storeMissingShowsToast` sees the saved default when it opens the screen, and the bazaar toast check holds. In the second order, `storeInstalledOpensIt` again reaches the ACTION_EDIT intent with "aid=sampledev".

The obvious alternative is to assign the default market at the start of each store test. I don't want that. No line of the test says what the default value is. The file only shows its effect, the bazaar toast and the "aid=sampledev" launch, and writing a literal for it would be a guess. Saving whatever `main._market` holds before the test and writing that same value back afterwards needs no such knowledge, and it keeps the app's real default in charge.

The second alternative is a try/finally around each assignment inside the two tests. That works, but it repeats the same bookkeeping in two places, and a third test that changes the market would have to remember it again. A JUnit `@Before` that captures the value and an `@After` that writes it back cover every test in the class at once. They also run when a test fails halfway. A trailing assignment at the end of a test body would be skipped exactly then, and that is when a leak does the most harm.

So the class gains a `market` field, a `saveMarket` method marked `@Before` and a `restoreMarket` method marked `@After`. That needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. I give the methods specific names rather than something like `setUp`. `AppTest` probably has its own setup, and a public method of the same name would override it and stop it running. JUnit runs the superclass's `@Before` methods before the subclass's. So by the time `saveMarket` runs, the base class has finished its own work, and the value captured is what the test would otherwise start with.

The capture is reliable because of how the two methods pair up. If every test writes its starting value back, then every `@Before` sees the value the suite began with. The one case not covered is code outside this class changing `main._market`. That still has to be checked, though the field appears to matter only to these store tests.

`restoreMarket` is just an assignment, so calling it more than once is harmless. That matters for the new tests below, which call it in the middle of a test, before `@After` calls it again.

The existing store tests keep every check they have. Their comments describing market changes gain a note that the change lasts only until the test ends. The comment on the `install` call in `storeInstalledOpensIt` says the market there is the default, whichever store test ran before. The file header gets one more sentence saying that `main._market` is put back after each test. That header already lists the rules the helpers follow, so a reader will look there for this one too.

I also sharpen `storeMissingShowsToast`. Its comment already says that with no store installed the toast names the store and no activity starts. Yet the "no activity" part is only checked after the myket toast, not after the first bazaar one. I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the first toast check. This is the same claim the comment already makes, now checked in both cases. I also put a short comment above the first toast check saying why the default market is in force at that point.

Two new tests pin the restoring itself, using only behaviour the file already depends on. `restoredMarketNamesTheDefaultStoreAgain` sets the market to "myket" and calls `restoreMarket()` before `open()`. It then taps the drawer's more-apps row and expects the bazaar toast with no activity started, exactly as `storeMissingShowsToast` does at its start. `restoredMarketOpensTheDefaultStoreAgain` installs the bazaar package, sets the market to "google" and restores it. It then expects the more-apps row to start ACTION_EDIT with data ending in "aid=sampledev", as in `storeInstalledOpensIt`. If the restore ever stopped writing the saved value back, these fail inside a single test and no longer depend on run order. For example, with "myket" left in place, the first new test would probably see the "«مایکت»" toast instead of the bazaar one.

One edge case in the new tests is `ShadowToast.getTextOfLatestToast()`. Robolectric clears the toast record per test, and nothing before the tap shows a toast. So the latest toast after the more-apps tap comes from that tap alone. The `getNextStartedActivity` null checks rely on the same per-test reset of the shadow activity's launch queue. The existing store test already relies on that queue in the same way.

Nothing else in the class reads `main._market`. The drawer, option, grid and back-key tests never touch it, so they behave exactly as before. All of this is confined to the test class; no app code and no stored value changes.

@@ -3,7 +3,9 @@
  * starts, the extras it carries, the toasts shown and when the screen finishes. The helpers all
  * use the home field that open sets, so open must run before tap, back or started. tap looks up a
  * view by its visible text in the window. started takes the next recorded launch, so repeated
- * calls check launches in the order they happened.
+ * calls check launches in the order they happened. main._market is static, so its value is saved
+ * before every test and put back after it; each store test starts from the default market
+ * whatever order the tests run in.
  */
 package ir.meldarex.nahl;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +35,21 @@
      */
     static final String EXIT = "برای خروج، کلید بازگشت را مجدداً فشار دهید.";
     actmain home;
+    /** The value main._market held before the test ran; restoreMarket writes it back. */
+    String market;
+
+    @Before
+    public void saveMarket() {
+        // main._market is a static field, so a value set by one test would otherwise still be in
+        // place when the next test opens the home screen.
+        market = main._market;
+    }
+
+    @After
+    public void restoreMarket() {
+        // Runs after a failing test as well, so a market change never outlives its test.
+        main._market = market;
+    }
 
     actmain open() {
         return home = launch(actmain.class, null);
@@ -154,9 +173,13 @@
         open();
         tap("☰");
         tap("برنامه‌های دیگر ما");
+        // The market is the default here, because any value an earlier test set has been put
+        // back; the default store is missing, so the toast names it and nothing starts.
         assertEquals("این قابلیت به نرم افزار «کافه بازار» نیاز دارد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Setting main._market changes which store the app looks for; with no store package
-        // installed, the toast names that store and no activity starts.
+        // installed, the toast names that store and no activity starts. The change lasts only
+        // until restoreMarket runs after the test.
         main._market = "myket";
         tap("نظر");
         assertEquals("این قابلیت به نرم افزار «مایکت» نیاز دارد", ShadowToast.getTextOfLatestToast());
@@ -165,7 +188,8 @@
 
     @Test
     public void storeInstalledOpensIt() throws Exception {
-        // Installed before open so the screen finds the store when its rows are tapped.
+        // Installed before open so the screen finds the store when its rows are tapped; the
+        // market is the default one here, whichever store test ran before.
         install("com.farsitel.bazaar");
         open();
         tap("☰");
@@ -181,7 +205,7 @@
         // back as UTF-8.
         assertEquals("false", new String(Files.readAllBytes(new File(home.getFilesDir(), "chekexit").toPath()), "UTF-8"));
         // With the market set to google, the comment action starts ACTION_VIEW aimed at the
-        // com.android.vending package.
+        // com.android.vending package; restoreMarket puts the default back after the test.
         main._market = "google";
         tap("نظر");
         i = started();
@@ -225,4 +249,32 @@
         assertFalse(home.isFinishing());
         assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoredMarketNamesTheDefaultStoreAgain() {
+        // Changing the market and putting it back must leave the screen asking for the same store
+        // as a test that never touched it.
+        main._market = "myket";
+        restoreMarket();
+        open();
+        tap("☰");
+        tap("برنامه‌های دیگر ما");
+        assertEquals("این قابلیت به نرم افزار «کافه بازار» نیاز دارد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredMarketOpensTheDefaultStoreAgain() {
+        // With the default store installed, a market changed and put back must reach the same
+        // more-apps launch as storeInstalledOpensIt does.
+        install("com.farsitel.bazaar");
+        main._market = "google";
+        restoreMarket();
+        open();
+        tap("☰");
+        tap("برنامه‌های دیگر ما");
+        Intent i = started();
+        assertEquals(Intent.ACTION_EDIT, i.getAction());
+        assertTrue(i.getDataString().endsWith("aid=sampledev"));
+    }
 }
